The code behind the upgrade prompt repeats itself. The "upgrade now" button is written out separately for forced and optional upgrades, today's date is produced in three places, the type values "1" and "2" are bare strings in two methods, and the check that decides whether to show the prompt is a ladder of returns of true and false. A change to any of these rules must be made in several spots that can drift apart. Each rule should be stated once, with readable type names. What users see, what is stored and the order of actions must not change.

Two parts of this class have to agree with each other: the part that decides whether a prompt appears, and the part that wires up its buttons. For an optional upgrade, the buttons save a date string and the check later compares that string with the current date. At present the two sides agree only because the same expressions are typed out in each of them. I want that agreement to be held in one place.

The clearest case is the date. Both optional buttons call DateUtil.dateToSting(new Date()) inside their own setOptionalUpgrade call, and the check builds a Date in mTime and passes it through the same method to get nowDate. If someone changed the rendering on the saving side only, the comparison would stop matching and the prompt would return on the same day. One small method that returns today's string, used for both saving and comparing, removes that risk.

The second repetition is the upgrade button. The forced listener dismisses the dialog and then downloads. The optional right-hand listener dismisses, records today's date, and then downloads. These are the same action with one extra step in the middle, yet they are two anonymous classes. I would build the listener in one method that takes the activity, the info and the user manager, and that records the date only when the type is the optional one.

Order matters here. On the right-hand button the dialog is dismissed before the date is stored, while the left-hand button stores the date first and dismisses afterwards. It is tempting to make the two uniform, but this is a cleanup and I have no reason to alter the sequence. The shared listener therefore keeps dismiss, record, download, and the left-hand listener keeps record, dismiss.

I also want the decision about recording to be made when the listener is built, as it is today. The present branch picks the listener from info.getType() while the dialog is being put together. If the new listener asked for the type on each click, an info object altered in the meantime could change what the button does. Computing a final boolean before returning the listener avoids that. The date itself must still be worked out at click time, because a dialog opened before midnight and answered after it should store the new day, as it does now.

I considered folding the forced and optional branches into one, since they share the title and the text of the upgrade button. That would need a nested condition to choose between a centre button and a left and right pair, and the code would be harder to read against the three kinds of prompt. Two repeated string assignments are a smaller cost, so I keep one flat branch per type and share only the behaviour.

The literals "1" and "2" appear in the branch that fills the dialog and again in the check. Named constants let both read as forced and optional. Their values have to stay exactly as they are, because the type arrives in the upgrade info and probably comes from a server. I would not introduce a constant for type 3: nothing compares against it, since that case is simply whatever is left over, and an unused name would suggest a comparison that does not exist.

The check can then shrink. The forced case returns true at once. The optional case is true when no status is saved or when the saved one differs from today. The remaining case is the negation of getIgnoreUpgradeStatus. The last two of these currently end in an if returning one literal followed by a return of the other, which hides how small the rule is.

Take an info of type "2" whose saved status is the string for today. Under the present lines TextUtils.isEmpty(status) is false, nowDate.equals(status) is true, and the method returns false. Under the new expression the first half is false, and the second half, the negated comparison, is also false, so the result is false again and no prompt appears. With yesterday's string the comparison fails, its negation is true, and both forms return true.

With an empty or null status the present code returns true before it computes any date. I could drop the emptiness test, because a real date string never equals null or an empty string. However, that would lean on what DateUtil returns and would run the formatting where it is not run now. Keeping TextUtils.isEmpty as the first operand preserves the early exit through short-circuiting and also says plainly that nothing saved means show.

A null type deserves a look because the constants now sit on the left of equals. The present comparisons are already written that way round, so a null type matches neither of them and falls through to the ignore flag. That holds after the change too: with a null type and an ignore flag of true, both versions return false, and with a flag of false both return true. The comment above the check that says so remains correct.

At the end of the dialog method there is a null test around upgradeDialog.show(). Just above it, setCancelable(false) and setCanceledOnTouchOutside(false) are called on the same field without a guard, so a null dialog would already have thrown by then. The test cannot protect anything and misleads a reader into thinking null is handled. Calling show() directly has the same effect for every input.

The public surface does not move. LoginActivity goes through getInstance() to call upgradeRemindDialog and dismissDialog, and both keep their signatures. The new methods and constants are private. No import changes either: the listener type, Date, DateUtil and TextUtils are all still in use.

The existing test already drives upgradeRemindDialog with an activity and an info, so that is the natural place to pin the behaviour. The cases I would want are a type "2" info with today's status staying hidden and with an older status being shown, the right-hand button dismissing, saving today's date and then opening the URL, and the forced button never calling setOptionalUpgrade. That last one matters most, because the forced and optional buttons now share a listener and a slip in its condition would start storing dates for forced upgrades.

@@ -26,6 +26,16 @@
 import java.util.Date;
 
 public class UpgradeUtils {
+
+    /**
+     * Type of an upgrade the user cannot put off.
+     */
+    private static final String TYPE_FORCED = "1";
+
+    /**
+     * Type of an upgrade the user can put off until the next day.
+     */
+    private static final String TYPE_OPTIONAL = "2";
 
     /**
      * Holds the most recently created dialog; dismissDialog acts on this one only.
@@ -66,17 +76,11 @@
         // The description is left-aligned for every type; only the title and buttons depend on the
         // type.
         entity.messageGravity = Gravity.LEFT;
-        if ("1".equals(info.getType())){
+        if (TYPE_FORCED.equals(info.getType())) {
             entity.title = "发现新版本";
             entity.centerBtnText = "立刻升级";
-            entity.centerListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                    download(activity,info.getUrl());
-                }
-            };
-        }else if ("2".equals(info.getType())) {
+            entity.centerListener = createUpgradeListener(activity, info, userManager);
+        } else if (TYPE_OPTIONAL.equals(info.getType())) {
             entity.title = "发现新版本";
             entity.leftBtnText = "狠心拒绝";
             entity.leftBtnTextColor = R.color.upgrade_font_color_light_gray;
@@ -84,20 +88,12 @@
             entity.leftListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userManager.setOptionalUpgrade(info.getAppVersion(), DateUtil.dateToSting(new Date()));
+                    skipForToday(info, userManager);
                     dismissDialog();
                 }
             };
-            entity.rightListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                    userManager.setOptionalUpgrade(info.getAppVersion(), DateUtil.dateToSting(new Date()));
-                    download(activity,info.getUrl());
-                }
-            };
-        }
-        else {
+            entity.rightListener = createUpgradeListener(activity, info, userManager);
+        } else {
             entity.title = "最新动态";
             entity.centerBtnText = "我知道了";
             entity.centerListener = new View.OnClickListener() {
@@ -115,9 +111,7 @@
         // it and record the user's choice.
         upgradeDialog.setCancelable(false);
         upgradeDialog.setCanceledOnTouchOutside(false);
-        if (upgradeDialog != null) {
-            upgradeDialog.show();
-        }
+        upgradeDialog.show();
     }
 
     /**
@@ -129,31 +123,18 @@
         // A null type matches neither "1" nor "2", so it takes the ignore-flag branch like type 3.
         String type = updateInfo.getType();
         //=1 强制升级
-        if ("1".equals(type)) {
+        if (TYPE_FORCED.equals(type)) {
             return true;
-        } else if ("2".equals(type))  {
+        }
+        if (TYPE_OPTIONAL.equals(type)) {
             //=2 可选升级
             String status = userManager.getOptionalUpgradeStatus(updateInfo.getAppVersion());
-            if (TextUtils.isEmpty(status)) {
-                return true;
-            }
-            Date mTime = new Date();
-            String nowDate = DateUtil.dateToSting(mTime);
-            // Example: a status saved today equals nowDate and hides the dialog, while a status
-            // saved yesterday differs and shows it again.
-            if (nowDate.equals(status)) {
-                return false;
-            }
-            return true;
-        } else {
-            //=3 推送升级
-            boolean ignore = userManager.getIgnoreUpgradeStatus(updateInfo.getAppVersion());
-            if (ignore) {
-                return false;
-            }
-            return true;
+            // Example: a status saved today hides the dialog, while a status saved yesterday
+            // differs and shows it again.
+            return TextUtils.isEmpty(status) || !today().equals(status);
         }
-
+        //=3 推送升级
+        return !userManager.getIgnoreUpgradeStatus(updateInfo.getAppVersion());
     }
 
     /**
@@ -171,6 +152,39 @@
         }
     }
 
+    /**
+     * Today's date in the form that is stored for, and compared with, an optional upgrade.
+     */
+    private String today() {
+        return DateUtil.dateToSting(new Date());
+    }
+
+    /**
+     * Suppresses the optional upgrade to this version until the next day.
+     */
+    private void skipForToday(UpgradeInfo info, UserManager userManager) {
+        userManager.setOptionalUpgrade(info.getAppVersion(), today());
+    }
+
+    /**
+     * Listener of the upgrade button. Only an optional upgrade records today's date before the
+     * download; a forced one stores nothing.
+     */
+    private View.OnClickListener createUpgradeListener(final Activity activity, final UpgradeInfo info,
+                                                       final UserManager userManager) {
+        final boolean optional = TYPE_OPTIONAL.equals(info.getType());
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                if (optional) {
+                    skipForToday(info, userManager);
+                }
+                download(activity, info.getUrl());
+            }
+        };
+    }
+
     private void download(Activity activity,String url) {
         // Hands the URL to whichever app handles ACTION_VIEW for it, then finishes the calling
         // activity.
